A device that has no status record yet gets the literal word "null" as its status text, and that word reaches the screen. Such a device should simply have an empty status text.

The rules that decide whether a device counts as expired, invalid or not activated are also written out twice, once for the status key and once for the text, and the two copies can drift apart. Please make one set of rules drive both, with readable names for the status codes. Every other key, color and text must stay as it is today.

The visible fault is in describeDevice. Every branch that describes a device by its motion code builds its result as the label or an empty string, plus the result of device.carStatusVo?.let. When carStatusVo is null, the safe call yields null, and Kotlin's String.plus accepts a nullable argument and appends the word "null". The function therefore returns "null" as ordinary text, without any exception that the catch block could intercept.

This affects callers even when they do not ask for the extra suffix. The let block returns an empty string when withExtra is false, but it only runs if carStatusVo exists, so withExtra makes no difference to the fault. PetTrackActivity and DeviceNameView both assign the result of describeDevice directly to a text view, so the user would read the word "null" there.

A concrete input shows it. Take a device with sceneType 0, a non-empty activeTime, expired 0 and carStatusVo null. Under the present lines the last branch looks up a label for a null code, gets the empty-string default, and appends the null result of the safe call, so describeDevice returns "null". Under the new lines it returns "". For the same device getStatusKey returns null, both now and afterwards.

I could repair each of the four concatenations with an elvis operator, and that would be enough for the symptom. However, the reason there are four of them is that describeDevice repeats the decision tree of getStatusKey and pastes the same suffix code into three of its leaves. The header comment even warns that a changed branch in one function usually needs a matching change in the other. I would rather remove the reason for that warning than mend four copies of one expression.

The two trees ask the same question: does something about the device override its motion code, and if so, which key applies? I put that question into one private function, findOverrideKey, which returns a key or null. A null answer means that the motion code describes the device. getStatusKey then falls back to carStatusVo?.carMotionStatus, and describeDevice falls back to a description of the status record.

I considered letting describeDevice call getStatusKey and look up the label for whatever comes back. That does not work well, because getStatusKey maps any exception to 8, whereas describeDevice returns an empty string on an exception. It would also blur a motion code together with an override key, although only the motion case may receive a suffix. A shared private function that does not catch anything leaves each public function with its own error result.

The order of the checks has to survive the move. For sceneType 1, a phone device is never overridden. Otherwise, initiator 1 takes its expiry from device.expired, any other initiator counts as expired when AppStore.pageNumber is 3, and the isInvalidity check comes after either of those. For the other scene types, an empty activeTime wins over everything, and expired 1 with serviceStatus 2 must be tested before plain expiry. An input with activeTime "" and expired 1 gives key 7 under the present lines and still gives 7 under the new ones.

One difference between the trees looks deliberate at first. For sceneType 1 the text function returns a hard-coded empty string for expiry, while the other scene types look up statusLabels[6]. That map holds only the codes 1 and 2, so both routes produce an empty string today. The lookups for 7, 8 and 9 come out empty for the same reason. I can therefore use the lookup everywhere without changing any text, and I note in the documentation of describeDevice that override keys currently have no label.

For example, a non-phone device with sceneType 1, initiator 2 and pageNumber 3 yields key 6 and an empty text under the present lines. Under the new lines findOverrideKey returns KEY_EXPIRED, which is 6, so the key is the same, and the missing label again gives an empty text. If a label for 6 is added to the map later, it will appear for sceneType 1 as well, which is what a single set of rules should do.

The suffix differs by scene type, and I keep that difference. With sceneType 1 the step count is read from exData and an empty value becomes "0", so describeMotion always receives a step number and never prints a speed. For the other scene types describeMotion runs with its defaults, so a status with code 1 and speed 42 still ends in "42km/h". Both cases move into one helper, describeCarStatus, which returns an empty string first when there is no status record. Past that point nothing nullable is concatenated.

describeMotion has the same problem on a smaller scale. It writes out the moving and static branches twice, only so that code 4 can be handled when withOff is true. A single when that tests withOff inside the code 4 branch gives the same results: the elapsed time since heartTime with withOff, and an empty string without it. Its signature and defaults stay as they are.

The bare numbers make all of this harder to check than it should be, so I name the codes that the rules depend on. The motion codes 1, 2 and 4 and the override keys 6 to 9 become private constants, which are then used in the maps, in the rules and in getStateColor and getStateText. GroupBottomAdapter passes carMotionStatus to getStateColor, so those states really are motion codes. Code 3 has a color but no rule here distinguishes it, and nothing in these lines says what it means, so I leave it as a number.

The public surface does not change: the names, parameters, defaults and return types of the existing functions and maps are untouched, and every new member is private. AppStore.pageNumber is still read at call time, so one device can still give a different key on a different page. The header comment has to change, since its advice to keep two functions in step is no longer true.

A test should first pin down that describeDevice returns an empty string for a null carStatusVo, with withExtra both false and true, for sceneType 1 and for another scene type. It should then go through the override cases and assert the key and the text together, including activeTime "" with expired 1, and serviceStatus 2 with expired 1. A last group should cover describeMotion for codes 1, 2 and 4 with withOff on and off. Such tests probably need an Android context for StringUtils, and they must reset AppStore.pageNumber because it is shared state.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric and string codes from devices, orders, refunds and plans to localized strings and
- * resolved colors through StringUtils and ColorUtils. getStatusKey and describeDevice walk the
- * same decision tree over a Device's sceneType, phone check, initiator, expiry, invalidity and
- * AppStore.pageNumber, so changing a branch in one usually needs the matching change in the other.
+ * resolved colors through StringUtils and ColorUtils. findOverrideKey holds the only decision tree
+ * over a Device's sceneType, phone check, initiator, activation, expiry, invalidity and
+ * AppStore.pageNumber. getStatusKey and describeDevice both start from its answer and fall back to
+ * the motion code when it is null, so a rule changed there reaches the key and the text alike.
  * describeDevice takes its speed or elapsed-time suffix from describeMotion, which reads the
  * DeviceStatus held in carStatusVo. The remaining getters are independent lookups that return an
  * empty string, null or a default color for codes they do not list.
@@ -21,12 +22,29 @@
 
 object StatusText {
     /**
+     * Motion codes that a DeviceStatus carries in carMotionStatus. Code 3 has a color in
+     * statusIcons as well, but no rule in this file singles it out, so it has no name here.
+     */
+    private const val MOTION_MOVING = 1
+    private const val MOTION_STATIC = 2
+    private const val MOTION_OFF = 4
+
+    /**
+     * Keys that take the place of the motion code when findOverrideKey finds a reason for it. They
+     * share one number range with the motion codes, because statusIcons is indexed by both.
+     */
+    private const val KEY_EXPIRED = 6
+    private const val KEY_NOT_ACTIVATED = 7
+    private const val KEY_OUT_OF_SERVICE = 8
+    private const val KEY_INVALID = 9
+
+    /**
      * Resolved once, when StatusText is first initialized, unlike the getter functions below that
      * call StringUtils.getString again on every call.
      */
     val statusLabels: Map<Int, String> = mapOf(
-        1 to StringUtils.getString(2131888056),
-        2 to StringUtils.getString(2131888935)
+        MOTION_MOVING to StringUtils.getString(2131888056),
+        MOTION_STATIC to StringUtils.getString(2131888935)
     )
 
     /**
@@ -34,14 +52,14 @@
      * getStatusIconRes resolves; there is no entry for 5 or 0.
      */
     val statusIcons: Map<Int, Int> = mapOf(
-        1 to 2131099860,
-        2 to 2131099886,
+        MOTION_MOVING to 2131099860,
+        MOTION_STATIC to 2131099886,
         3 to 2131100088,
-        4 to 2131099915,
-        6 to 2131100050,
-        7 to 2131099946,
-        8 to 2131100063,
-        9 to 2131099920
+        MOTION_OFF to 2131099915,
+        KEY_EXPIRED to 2131100050,
+        KEY_NOT_ACTIVATED to 2131099946,
+        KEY_OUT_OF_SERVICE to 2131100063,
+        KEY_INVALID to 2131099920
     )
 
     @JvmField val expiryLabels: Map<String, String> = mapOf(
@@ -61,51 +79,49 @@
     )
 
     /**
-     * Several branches return carStatusVo?.carMotionStatus as is, so the result is null when
+     * Returns the key that replaces the motion code of the device, or null when the motion code
+     * itself describes it. Exceptions are left to the callers, because getStatusKey and
+     * describeDevice answer them differently.
+     */
+    private fun findOverrideKey(device: Device): Int? {
+        if (device.sceneType == 1) {
+            // A phone device is always described by its motion code.
+            if (AppHelper.isPhoneDevice(device)) return null
+
+            // AppStore.pageNumber is shared global state read at call time, so the same device can
+            // yield KEY_EXPIRED on one page and its motion code on another.
+            val isExpired = if (device.initiator == 1) device.expired == 1 else AppStore.pageNumber == 3
+            return when {
+                isExpired -> KEY_EXPIRED
+                device.isInvalidity == 1 -> KEY_INVALID
+                else -> null
+            }
+        }
+
+        return when {
+            // Order matters: a device with an empty activeTime counts as not activated even when
+            // expired, and an expired device with serviceStatus 2 is out of service before the
+            // plain expiry check applies; for example activeTime "" with expired 1 gives 7.
+            TextUtils.isEmpty(device.activeTime) -> KEY_NOT_ACTIVATED
+            2 == device.serviceStatus && 1 == device.expired -> KEY_OUT_OF_SERVICE
+            1 == device.expired -> KEY_EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Without an override the motion code is returned as is, so the result is null when
      * carStatusVo is null and can be any motion code the status carries, not only keys of
      * statusIcons.
      */
     fun getStatusKey(device: Device): Int? {
         return try {
-            when (device.sceneType) {
-                1 -> {
-                    if (AppHelper.isPhoneDevice(device)) {
-                        device.carStatusVo?.carMotionStatus
-                    } else {
-                        when (device.initiator) {
-                            1 -> {
-                                when (device.expired) {
-                                    1 -> 6
-                                    else -> if (device.isInvalidity == 1) 9 else device.carStatusVo?.carMotionStatus
-                                }
-                            }
-                            else -> {
-                                // AppStore.pageNumber is shared global state read at call time, so
-                                // the same device can yield 6 on one page and its motion code on
-                                // another.
-                                if (3 == AppStore.pageNumber) 6
-                                else if (device.isInvalidity == 1) 9
-                                else device.carStatusVo?.carMotionStatus
-                            }
-                        }
-                    }
-                }
-                else -> when {
-                    // Order matters: a device with an empty activeTime gets 7 even when expired,
-                    // and an expired device with serviceStatus 2 gets 8 before the plain expiry
-                    // check can give 6; for example activeTime "" with expired 1 gives 7.
-                    TextUtils.isEmpty(device.activeTime) -> 7
-                    2 == device.serviceStatus && 1 == device.expired -> 8
-                    1 == device.expired -> 6
-                    else -> device.carStatusVo?.carMotionStatus
-                }
-            }
+            findOverrideKey(device) ?: device.carStatusVo?.carMotionStatus
         } catch (e: Exception) {
-            // Any exception from the branches above is logged by message only and mapped to 8, the
-            // same key as the expired-with-serviceStatus-2 case, so callers cannot tell the two
-            // apart.
+            // Any exception from the rules is logged by message only and mapped to the same key as
+            // the expired-with-serviceStatus-2 case, so callers cannot tell the two apart.
             LogUtils.d(e.message)
-            8
+            KEY_OUT_OF_SERVICE
         }
     }
 
@@ -116,80 +132,52 @@
     }
 
     /**
-     * withOff only adds the branch for motion code 4, which reports time since heartTime;
-     * otherwise both branches give the same text.
+     * withOff only matters for MOTION_OFF, which then reports the time since heartTime instead of
+     * an empty string; every other code gives the same text with and without it.
      */
     fun describeMotion(status: DeviceStatus, withOff: Boolean = false, stepNumber: String? = null): String {
-        return if (withOff) {
-            when (status.carMotionStatus) {
-                // A non-empty stepNumber replaces the speed: speed 42 with stepNumber null gives
-                // "42km/h", while stepNumber "1200" passes 1200 into the formatted string.
-                1 -> if (TextUtils.isEmpty(stepNumber)) "${status.speed}km/h" else StringUtils.getString(2131887295, stepNumber)
-                2 -> DateUtils.formatElapsedSince(status.staticTime)
-                4 -> DateUtils.formatElapsedSince(status.heartTime)
-                else -> ""
+        return when (status.carMotionStatus) {
+            // A non-empty stepNumber replaces the speed: speed 42 with stepNumber null gives
+            // "42km/h", while stepNumber "1200" passes 1200 into the formatted string.
+            MOTION_MOVING -> if (TextUtils.isEmpty(stepNumber)) "${status.speed}km/h" else StringUtils.getString(2131887295, stepNumber)
+            MOTION_STATIC -> DateUtils.formatElapsedSince(status.staticTime)
+            MOTION_OFF -> if (withOff) DateUtils.formatElapsedSince(status.heartTime) else ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Describes a device by its motion code: the motion label, followed by the describeMotion
+     * suffix when withExtra is set. A device without carStatusVo has nothing to describe and gets
+     * an empty string.
+     */
+    private fun describeCarStatus(device: Device, withExtra: Boolean): String {
+        val status = device.carStatusVo ?: return ""
+        val label = statusLabels[status.carMotionStatus] ?: ""
+        return when {
+            !withExtra -> label
+            device.sceneType == 1 -> {
+                // Because an empty value becomes "0", describeMotion always receives a non-empty
+                // stepNumber here, so a moving device shows step text and never km/h.
+                val steps = AppHelper.getExDataValue(status.exData, "stepNumber")
+                label + describeMotion(status, false, steps.ifEmpty { "0" })
             }
-        } else {
-            when (status.carMotionStatus) {
-                1 -> if (TextUtils.isEmpty(stepNumber)) "${status.speed}km/h" else StringUtils.getString(2131887295, stepNumber)
-                2 -> DateUtils.formatElapsedSince(status.staticTime)
-                else -> ""
-            }
-        }
-    }
-
+            // Uses describeMotion's defaults, so with no step number a moving device shows its
+            // speed in km/h and MOTION_OFF gets no suffix.
+            else -> label + describeMotion(status)
+        }
+    }
+
+    /**
+     * statusLabels has no entry for the override keys, so a device that is expired, invalid, not
+     * activated or out of service currently gets an empty string, while getStatusKey still reports
+     * the key itself.
+     */
     fun describeDevice(device: Device, withExtra: Boolean = false): String {
         return try {
-            when (device.sceneType) {
-                1 -> {
-                    if (AppHelper.isPhoneDevice(device)) {
-                        (statusLabels[device.carStatusVo?.carMotionStatus] ?: "") + (device.carStatusVo?.let {
-                            if (withExtra) {
-                                // Because an empty value becomes "0", describeMotion always
-                                // receives a non-empty stepNumber here, so a moving phone device
-                                // shows step text and never km/h.
-                                val steps = AppHelper.getExDataValue(it.exData, "stepNumber")
-                                describeMotion(it, false, steps.ifEmpty { "0" })
-                            } else ""
-                        })
-                    } else {
-                        when (device.initiator) {
-                            1 -> {
-                                // An expired device yields an empty string here, whereas
-                                // getStatusKey returns 6 for the same case.
-                                if (1 == device.expired) ""
-                                else if (device.isInvalidity == 1) statusLabels[9]
-                                else (statusLabels[device.carStatusVo?.carMotionStatus] ?: "") + (device.carStatusVo?.let {
-                                    if (withExtra) {
-                                        val steps = AppHelper.getExDataValue(it.exData, "stepNumber")
-                                        describeMotion(it, false, steps.ifEmpty { "0" })
-                                    } else ""
-                                })
-                            }
-                            else -> {
-                                if (3 == AppStore.pageNumber) ""
-                                else if (device.isInvalidity == 1) statusLabels[9]
-                                else (statusLabels[device.carStatusVo?.carMotionStatus] ?: "") + (device.carStatusVo?.let {
-                                    if (withExtra) {
-                                        val steps = AppHelper.getExDataValue(it.exData, "stepNumber")
-                                        describeMotion(it, false, steps.ifEmpty { "0" })
-                                    } else ""
-                                })
-                            }
-                        } ?: ""
-                    }
-                }
-                else -> when {
-                    TextUtils.isEmpty(device.activeTime) -> statusLabels[7] ?: ""
-                    2 == device.serviceStatus && 1 == device.expired -> statusLabels[8] ?: ""
-                    1 == device.expired -> statusLabels[6] ?: ""
-                    else -> (statusLabels[device.carStatusVo?.carMotionStatus] ?: "") + (device.carStatusVo?.let {
-                        // Uses describeMotion's defaults, so with no step number a moving device
-                        // shows its speed in km/h and code 4 gets no suffix.
-                        if (withExtra) describeMotion(it) else ""
-                    })
-                }
-            }
+            val overrideKey = findOverrideKey(device)
+            if (overrideKey != null) statusLabels[overrideKey] ?: ""
+            else describeCarStatus(device, withExtra)
         } catch (e: Exception) {
             // Only the message is logged, and callers receive an empty label.
             LogUtils.d(e.message)
@@ -296,8 +284,8 @@
      * A null state falls into the else branch and returns null.
      */
     fun getStateColor(state: Int?): Int? = when (state) {
-        2 -> ColorUtils.getColor(2131100086)
-        1 -> ColorUtils.getColor(2131099860)
+        MOTION_STATIC -> ColorUtils.getColor(2131100086)
+        MOTION_MOVING -> ColorUtils.getColor(2131099860)
         else -> null
     }
 
@@ -306,8 +294,8 @@
      * and 2.
      */
     fun getStateText(state: Int?): String? = when (state) {
-        2 -> StringUtils.getString(2131888935)
-        1 -> StringUtils.getString(2131888056)
+        MOTION_STATIC -> StringUtils.getString(2131888935)
+        MOTION_MOVING -> StringUtils.getString(2131888056)
         else -> null
     }
 
